The settings content class repeats whole drawing calls for pieces that differ only in a string, an icon or a color. Four of the seven button labels are exact copies of each other, the plain section headers are written out three times, and the two text paragraphs twice. Changing how a label or header looks means finding every copy, and a missed one drifts unnoticed. Each of these three kinds of content should be drawn in one place, so that adding or restyling one is a small change. Every index must still show exactly what it shows today.

The class picks one fixed piece of settings content from its index, and the two render methods do this with one branch per index. That is reasonable while branches differ in substance, but here many of them do not. In renderButtonLabel all seven branches make the same S1.b call with the same trailing arguments, ending in 0, 0, 131066. The only things that vary are the string id and the color taken from SfDefaults.getCurrentColors(composer).

The repetition is worst among the accent labels. Indices 5, 7 and 12 and the else branch all draw string 2131820591 in accent, character for character the same. Indices 6 and 11 share the serious color and differ in their string, and index 10 uses ink. So there are really four distinct labels spread over seven calls, and a reader has to compare seventeen positional arguments plus the trailing four to discover it.

renderContent has the same problem on a smaller scale. Branches 0, 1 and 9 each look up a title and a subtitle, then call drawSectionHeader with an icon and the final value 2006. Branch 9 sits far from the other two, so somebody restyling the headers can easily miss it. Branches 2 and 3 draw a paragraph with the same modifier, style and color, and only the string id changes; a comment in branch 2 even says that branch 3 repeats it.

The cause is that the index selects a whole drawing call when it only needs to select the values going into it. I want to turn that around for these three kinds of content: the index chooses ids, an icon or a color, and one call does the drawing. Nothing about how an instance is built or invoked has to change for this, and the public names stay as they are.

For the headers I use one branch for 0, 1 and 9, with an inner when that yields a Triple of title id, subtitle id and icon. Each header then reads as one row, which is easier to check than three separate selections for the title, the subtitle and the icon. The alternative is a private helper that takes the icon as a parameter, but it would have to spell out the icon type, and the branch itself is the only place that would call it. Destructuring lets the compiler infer that type from SectionIcons, HeaderIcons and LockIcons.

The Triple is one small allocation each time a header renders, plus boxing of the two ids. I accept that, because the same branch already performs two resource lookups and a composite draw. One detail of order moves: the icon getter now runs before the two string lookups instead of after them. The getters take no composer, so this should not affect what is composed, and the title is still looked up before the subtitle.

For the labels I deliberately do not use a Pair of id and color. Building such a pair means reading the current colors before the string is looked up, whereas every label today resolves the string first and the colors second. Both calls go through the composer, and I would rather keep its sequence of calls than argue that a swap is harmless. Two short selections, one for textId and one for color, keep that order and still leave a single S1.b call. The colors are still fetched exactly once per label.

The paragraphs are the simplest case. Indices 2 and 3 share a branch whose first step picks 2131821493 or 2131821495, and the existing style lookup, color lookup and drawing call then serve both. The cast of the style to T1_2 remains where it is, so a wrong type still fails in the same way. The comment that mentions branch 3 repeating the code has to lose that remark, since it would no longer be true.

Index 9 makes a good example for the headers. Today its own branch looks up 2131821484 and 2131821487, takes LockIcons.getLockIcon() and calls drawSectionHeader with the subtitle in the sixth slot and 2006 at the end. With the shared branch, 9 falls to the inner else, gets the Triple of those same two ids and that icon, and reaches the same call with the same values in the same slots.

For the labels, index 11 today draws 2131820593 in colors.serious. Afterwards textId becomes 2131820593 and the color selection matches the 6, 11 case, so S1.b receives the same string and color. Index 7 has no case in either selection, so it gets 2131820591 and colors.accent, just as its explicit branch gives it now. Index 13 already relies on the else branch and ends with the same two values.

Indices without a case need the same care. renderButtonLabel is a public method, so it can be called directly on an instance built with some other index, and today that yields the accent label. Both new selections end in an else that gives the accent label's values, so this still holds. In renderContent the outer else is untouched and keeps drawing the brand header for anything not named. That header stays separate because it passes a description and a tint, so folding it into the shared header branch would complicate the common case.

The inner selections for headers and paragraphs also need an else, because a when used as a value must be exhaustive. Only 9 can reach the header's else and only 3 the paragraph's, since the outer branch admits nothing more. The weak point is that somebody could later add an index to the outer branch and forget its row, which would silently show the lock header. I mark those rows with their index and say in the documentation of renderContent that both places need attention, rather than adding an exception that no current index can trigger.

Several comments describe the structure and have to follow it. The file header says that each index lands in one method and one branch, and the class documentation speaks of the else branch of whichever method is reached. The companion note singles out 13 as the index that uses the label's else branch, while 5, 7 and 12 will now depend on the default too. I rewrite these to describe the outcome, meaning the brand header or the accent label, which stays accurate however the selection is laid out.

A test should pin the mapping from index to drawn values, because that is where a slip in this kind of consolidation would hide. For the label indices it should check the string id and color of each of 5, 6, 7, 10, 11, 12 and 13. For 0, 1 and 9 it should check title, subtitle and icon, and for 2 and 3 the paragraph string. One further case with an unlisted index, such as 20, should confirm that invoke still leads to the brand header. The seven label indices matter most, because four of them now share a default that nothing in the code names individually.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed piece of settings content, chosen by the index an instance was built with.
  * invoke casts its three untyped arguments and sends seven indices to renderButtonLabel and the
- * rest to renderContent, so each index always lands in one method and one branch. renderContent
- * draws section headers, text paragraphs, rows of SectionCard or a brand-tinted header, while
- * renderButtonLabel draws one colored label through S1.b. Every string is looked up from resources
- * through the passed composer each time it renders.
+ * rest to renderContent, so each index always lands in one method. renderContent draws section
+ * headers, text paragraphs, rows of SectionCard or a brand-tinted header, while renderButtonLabel
+ * draws one colored label through S1.b. The plain headers, the paragraphs and the labels each share
+ * one drawing call, and the index only picks the string ids, icon or color that go into it. Every
+ * string is looked up from resources through the passed composer each time it renders.
  */
 package app.settings
 
@@ -21,14 +22,14 @@
 
 /**
  * index is the only state and never changes after construction; an index with no case of its own
- * falls to the else branch of whichever method it reaches.
+ * gets the brand header from renderContent or the accent label from renderButtonLabel.
  */
 class SettingsContentLambda2(
     val index: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Indices 0 to 14 each get one shared instance; 14 has no explicit case and reaches the brand
-     * header, and 13 reaches the accent label in renderButtonLabel's else branch.
+     * header, and 5, 7, 12 and 13 have none in renderButtonLabel and draw the accent label.
      */
     companion object {
         @JvmField val `INSTANCE$0` = SettingsContentLambda2(0)
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Draws everything that lives in a column scope. A new plain header is one more row of ids and
+     * icon, and a new paragraph is one more string id; either way the index must also be added to
+     * the branch that draws that kind of content.
+     */
     fun renderContent(
         scope: V.w_2,
         composer: h0.m_2,
@@ -81,31 +87,30 @@
     ) {
         val modifier = t0.l_2.b
         when (this.index) {
-            0 -> {
-                val title = getStringResource(2131821480, composer)
-                val subtitle = getStringResource(2131821483, composer)
-                // Branches 0, 1 and 9 differ only in their two strings and icon; the subtitle goes
-                // in the sixth slot and the third and fifth stay null.
-                drawSectionHeader(title, null, null, SectionIcons.getIcon(), null, subtitle, false, 0L, null, null, null, composer, 0, 0, 2006)
+            0, 1, 9 -> {
+                // The plain headers differ only in their two strings and icon, so each one is a
+                // row of title id, subtitle id and icon.
+                val (titleId, subtitleId, icon) = when (this.index) {
+                    0 -> Triple(2131821480, 2131821483, SectionIcons.getIcon())
+                    1 -> Triple(2131821489, 2131821492, HeaderIcons.getIcon())
+                    // Index 9
+                    else -> Triple(2131821484, 2131821487, LockIcons.getLockIcon())
+                }
+                val title = getStringResource(titleId, composer)
+                val subtitle = getStringResource(subtitleId, composer)
+                // The subtitle goes in the sixth slot and the third and fifth stay null.
+                drawSectionHeader(title, null, null, icon, null, subtitle, false, 0L, null, null, null, composer, 0, 0, 2006)
             }
-            1 -> {
-                val title = getStringResource(2131821489, composer)
-                val subtitle = getStringResource(2131821492, composer)
-                drawSectionHeader(title, null, null, HeaderIcons.getIcon(), null, subtitle, false, 0L, null, null, null, composer, 0, 0, 2006)
-            }
-            2 -> {
-                val text = getStringResource(2131821493, composer)
+            2, 3 -> {
+                // The paragraphs differ only in their string.
+                val textId = when (this.index) {
+                    2 -> 2131821493
+                    // Index 3
+                    else -> 2131821495
+                }
+                val text = getStringResource(textId, composer)
                 // The style comes from composer.m with U1_2.a and must be a T1_2 whose j field is
-                // used, or the cast throws; branch 3 repeats this with another string.
-                val style = ((composer as h0.r_2).m(app.sheet.U1_2.a) as app.sheet.T1_2).j
-                val color = SfDefaults.getCurrentColors(composer).ink
-                app.sheet.S1.b(
-                    text, androidx.compose.foundation.layout.a_2.o(modifier, SfDefaults.getSpacing()), color, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-                )
-            }
-            3 -> {
-                val text = getStringResource(2131821495, composer)
+                // used, or the cast throws.
                 val style = ((composer as h0.r_2).m(app.sheet.U1_2.a) as app.sheet.T1_2).j
                 val color = SfDefaults.getCurrentColors(composer).ink
                 app.sheet.S1.b(
@@ -140,11 +145,6 @@
                     )
                 }
             }
-            9 -> {
-                val title = getStringResource(2131821484, composer)
-                val subtitle = getStringResource(2131821487, composer)
-                drawSectionHeader(title, null, null, LockIcons.getLockIcon(), null, subtitle, false, 0L, null, null, null, composer, 0, 0, 2006)
-            }
             else -> {
                 val title = getStringResource(2131821518, composer)
                 val description = getStringResource(2131821519, composer)
@@ -158,6 +158,10 @@
         }
     }
 
+    /**
+     * Draws a single label in a row scope. An index without its own string or color gets the accent
+     * label, so a new label only needs a case where it differs from that one.
+     */
     fun renderButtonLabel(
         scope: V.f0_2,
         composer: h0.m_2,
@@ -165,51 +169,25 @@
     ) {
         // Labels get no modifier or style, only a string and a color: 5, 7, 12 and 13 share one
         // string in accent, 6 and 11 use danger, and 10 uses primary text.
-        when (this.index) {
-            5 -> {
-                app.sheet.S1.b(
-                    getStringResource(2131820591, composer), null, SfDefaults.getCurrentColors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-            6 -> {
-                app.sheet.S1.b(
-                    getStringResource(2131822001, composer), null, SfDefaults.getCurrentColors(composer).serious, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-            7 -> {
-                app.sheet.S1.b(
-                    getStringResource(2131820591, composer), null, SfDefaults.getCurrentColors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-            10 -> {
-                app.sheet.S1.b(
-                    getStringResource(2131820957, composer), null, SfDefaults.getCurrentColors(composer).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-            11 -> {
-                app.sheet.S1.b(
-                    getStringResource(2131820593, composer), null, SfDefaults.getCurrentColors(composer).serious, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-            12 -> {
-                app.sheet.S1.b(
-                    getStringResource(2131820591, composer), null, SfDefaults.getCurrentColors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-            else -> {
-                // Index 13, and any other index routed here, draws the same accent label as 5, 7
-                // and 12.
-                app.sheet.S1.b(
-                    getStringResource(2131820591, composer), null, SfDefaults.getCurrentColors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
+        val textId = when (this.index) {
+            6 -> 2131822001
+            10 -> 2131820957
+            11 -> 2131820593
+            // Indices 5, 7, 12 and 13, and any other index routed here
+            else -> 2131820591
         }
+        // The string is looked up before the colors are read, the same order for every label.
+        val text = getStringResource(textId, composer)
+        val colors = SfDefaults.getCurrentColors(composer)
+        val color = when (this.index) {
+            6, 11 -> colors.serious
+            10 -> colors.ink
+            // The same indices that fall to the default string above
+            else -> colors.accent
+        }
+        app.sheet.S1.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131066
+        )
     }
 }
